Team badges for a league are fetched in the background as soon as the league group is built, and each one is stored in the shared badge lexicon when its response arrives. Nothing tells the list about these arrivals. Rows drawn before a badge lands stay without it until the list happens to redraw for some other reason. Callers should be able to ask, when they create a league group, to be told each time one of its badge requests stores an entry, so the screen can refresh at that moment. Existing callers must keep working unchanged.

Right now the constructor calls loadTeamBadges(). For every home and away id of the children that is not yet in MainActivity.badgesLexicon, that method starts an AsyncHttpClient request. The anonymous BinaryHttpResponseHandler writes the result into the lexicon in three spots. onSuccess stores the cropped 80x80 bitmap when the body is not empty. The FAILURE_MESSAGE branch of handleMessage stores unknownBadge. onFailure stores a bitmap decoded from the failure body. The onSuccess and onFailure spots log and then return, while the FAILURE_MESSAGE branch goes on to call handleFailureMessage. The object that built the LeagueParent gets no signal, and the class offers no way to ask for one. The expandable list adapter builds parents with the five-argument constructor and reads names, counts and children. It probably draws badges from the lexicon when it binds a row. Any row bound before its entry exists stays badge-less until something else triggers a redraw.

What I want is a callback that fires for every entry this league's requests store. I will add a small nested interface with one method that takes the team id, plus a private field to hold an instance. A second constructor takes the listener as a sixth argument. The existing five-argument constructor delegates to it with null, so the current `new LeagueParent(entry.getKey(), String.valueOf(numOfGames), entry.getValue(), isLivescore, getResources())` call still compiles and behaves exactly as today.

I considered a public setter instead of a constructor argument. The requests start inside the constructor, so a setter would only be called after they are already in flight. That probably works, because loopj posts responses through a handler on the creating thread and those messages cannot run before the caller's current method returns. It still relies on an ordering nobody states. Storing the listener as the first statement of the constructor, before loadTeamBadges() runs, puts it in place before any request exists. That is simpler to trust.

I will route the calls through a private notifyBadgeLoaded(teamId) method that checks for null. The anonymous handler has no method of that name, so the call inside it resolves to the enclosing LeagueParent without qualification. The call goes right after each lexicon put: after the "inserted at lexidon" log in onSuccess, after the unknownBadge put in the FAILURE_MESSAGE branch, and after the "Fail!" log in onFailure. In the failure branch I place it before handleFailureMessage, so the listener hears about the fallback entry even if the later forwarding misbehaves. If that forwarding reaches onFailure, which also writes to the lexicon, the listener gets a second call for the same id. That matches the rule I want: one notification per stored entry.

Some cases produce no notification, and that is intended. A team already in the lexicon when the parent is built starts no request. An empty success body adds no entry, as the existing comment says. A team that appears twice in this league and is missing at the start is requested twice, so the listener hears about it twice and the second bitmap replaces the first. Listeners must therefore tolerate repeated ids. The callback probably runs on the UI thread, which is where loopj delivers responses, so an adapter can call notifyDataSetChanged directly.

Example: a league with two games, home "12" against away "56", and home "34" against away "12", with an empty lexicon. Today four requests go out. "12" is requested twice. Suppose "56" returns a failure. The lexicon ends up with entries for 12, 34 and 56, with unknownBadge for 56, and the caller learns none of this. With the listener, onBadgeLoaded is called with "12", "34" and "12" again in whatever order the responses arrive. "56" gets at least one call from the FAILURE_MESSAGE branch.

A parent built with the old constructor has a null listener, so notifyBadgeLoaded does nothing and the stored entries, logs and messages stay as they are. The class comment about entries arriving later stays true. The listener interface and constructor get short Javadoc of their own.

A test should build a parent with a recording listener and drive the handler with success and failure messages. It should check that each lexicon put produces exactly one call with the right id. It should check that an empty success body and an already-cached id produce none. It should also confirm that the five-argument constructor still yields the same name, count and children as before.

@@ -32,8 +32,34 @@
 	
 	Bitmap unknownBadge;
 	
+	/**
+	 * Told each time one of this league's badge requests stores an entry in
+	 * MainActivity.badgesLexicon, so the list showing the league can redraw its rows.
+	 * A team requested twice may be reported twice.
+	 */
+	public interface OnBadgeLoadedListener {
+		void onBadgeLoaded(String teamId);
+	}
+	
+	private OnBadgeLoadedListener badgeListener;
+	
+	private void notifyBadgeLoaded(String teamId) {
+		if (badgeListener != null) badgeListener.onBadgeLoaded(teamId);
+	}
+	
 	
 	public LeagueParent(String leagueNameStr, String numOfGamesStr, List<ScoreModel> children, boolean liveScores, Resources res){
+		this(leagueNameStr, numOfGamesStr, children, liveScores, res, null);
+	}
+	
+	/**
+	 * Same as above, but badgeListener (may be null) is told about every badge
+	 * entry that this league's requests store.
+	 */
+	public LeagueParent(String leagueNameStr, String numOfGamesStr, List<ScoreModel> children, boolean liveScores, Resources res, OnBadgeLoadedListener badgeListener){
+		
+		// Set before loadTeamBadges() so no request can finish without a listener.
+		this.badgeListener = badgeListener;
 		
 		
 		
@@ -161,6 +187,7 @@
 			 */
 			MainActivity.badgesLexicon.put(teamId, Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(BitmapFactory.decodeByteArray(fileData, 0, fileData.length)), 80, 80, true));
 			Log.d("Badges", " inserted at lexidon team : " + teamId + " name : " );
+			notifyBadgeLoaded(teamId);
 			
 			}
 			}
@@ -194,6 +221,7 @@
   	        	Log.d("Badges", "FAILURE MSG");
   	        	
   	        	MainActivity.badgesLexicon.put(teamId, unknownBadge);
+  	        	notifyBadgeLoaded(teamId);
   	        	
   	        	
   	            // On failure, index 0 holds the Throwable and index 1 the body. A null body is
@@ -218,6 +246,7 @@
 			 */
 			MainActivity.badgesLexicon.put(teamId, Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(BitmapFactory.decodeByteArray(fileData, 0, fileData.length)), 80, 80, true));
 			Log.d("Badges", "Fail!");
+			notifyBadgeLoaded(teamId);
 			}
 
 
